The ready-made player listener throws away the player's state events. Idle, buffering, ready and ended reach empty methods, and so does any error. A subclass that needs to know whether playback is buffering right now, or whether it has ended or failed, has to override several callbacks and keep its own fields, and each subclass does this slightly differently. The listener should remember the last playback state and the last error it was told about, and let callers read them back. Subclasses that override only the events they care about should keep working as before.

Today the listener splits its callbacks into two groups. Most of them pass `this`, the player and the arguments on to `PlayerListenerDefaults`. The state callbacks `onPlayerBuffering`, `onPlayerIdle`, `onPlayerReady` and `onPlayerEnded`, along with `onError`, have empty bodies. The header comment and the Javadoc on `onPlayerReady` and `onPlayerEnded` say so plainly: readiness is ignored unless overridden, and the ended callback has a body only so the class can be instantiated. The listener therefore always knows what the player just reported, and then forgets it straight away.

This is a gap, because answering "is the player buffering" or "did playback end or fail" is the main reason to listen to these events at all. Every subclass that wants that answer has to override four or five methods and add its own field. The base class is the natural place to record the state once, since it already receives every one of these events.

I want a small nested enum, `PlaybackState`, with the values `UNKNOWN`, `IDLE`, `BUFFERING`, `READY` and `ENDED`. It gets one field holding the latest value and one field holding the last exception given to `onError`. Three public readers sit on top: `getPlaybackState`, `isBuffering` and `getLastError`. Each state callback gets a single assignment. `onError` stores the exception. Before any event arrives the state is `UNKNOWN` and the error is null, which is different from the player actually reporting idle.

I considered sending these events to `PlayerListenerDefaults` as well, the way the other callbacks already do. That would not answer the need. The caller wants to read a value later, not have a side effect happen now. It would also require methods on the defaults class that probably do not exist for these callbacks, since this file never calls them. Recording the value locally keeps the feature inside this class's own job.

I also leave `onPlayerPause`, `onPlayerResume`, `onPlayerStop`, `onPlayerSeeking` and `onPlayerStart` alone. They already forward to the defaults, and they describe user actions rather than the idle, buffering, ready and ended states the player reports. Folding them into the same enum would mean guessing how a pause relates to ready or idle. The other empty callbacks stay empty: `onCurrentPositionChange`, which fires on every tick, `onVideoSizeChanged` and `onPositionDiscontinuity`.

Here is an example. Suppose a player reports buffering, then ready, then an error `e`. Under the present lines all three calls do nothing, and a subclass that overrides none of them cannot tell afterwards what happened. Under the new lines, `getPlaybackState()` returns `BUFFERING` and `isBuffering()` returns true after the first call. After the second call they return `READY` and false. After the error, `getLastError()` returns `e` while the state stays `READY`. For a listener that has received nothing, the readers return `UNKNOWN`, false and null.

Errors and states are kept apart on purpose. An error does not change the recorded state. A later ready or buffering event does not clear the error either, because the listener cannot know whether the player recovered or just moved on. A caller that cares can compare the two. The fields are volatile, because the callbacks may arrive on a player thread while UI code reads the getters. Each assignment replaces a whole value, so visibility is all that is needed, not locking.

There is one compatibility point. Subclasses that already override these callbacks without calling `super` keep exactly the behaviour they have today, because the methods they replace were empty. Their recorded state simply does not update. The Javadoc on `getPlaybackState` and the header comment will say that overriding subclasses should call `super` to keep the recorded state current. No existing signature changes. The class stays concrete and is still instantiable as before.

The comments have to follow the code. The header's claim that `onPlayerEnded` and `onError` have empty bodies becomes false, so I rewrite it to say those methods record state. The `onPlayerReady` Javadoc no longer says readiness is ignored. The `onPlayerEnded` Javadoc keeps the note that it is abstract in `Listener`, and now says what the body does.

A test should check that a new instance reports `UNKNOWN`, not buffering, and a null error. It should check that each of the four state callbacks sets its matching enum value, and that the last call wins across a sequence. It should check that `onError` stores the exact exception instance and leaves the state untouched, and that a later state callback does not clear the error. Finally, a subclass that overrides `onPlayerReady` without calling `super` should leave the state at whatever it was before.

@@ -1,9 +1,12 @@
 /*
  * Ready-made Listener that subclasses can extend to override only the events they need. Most
  * callbacks pass this listener, the player and the event arguments to the matching
- * PlayerListenerDefaults method. The rest, including the required onPlayerEnded and onError, have
- * empty bodies, which makes the class concrete. Events that reach an empty method go no further
- * unless a subclass overrides it.
+ * PlayerListenerDefaults method. The player state callbacks (idle, buffering, ready and the
+ * required onPlayerEnded) and the required onError do not forward anything: they only record what
+ * they receive, so it can be read back through getPlaybackState, isBuffering and getLastError.
+ * The remaining callbacks have empty bodies, which makes the class concrete. Events that reach
+ * these methods go no further unless a subclass overrides them; subclasses that override the
+ * recording callbacks should call super to keep the recorded state current.
  */
 package ru.ok.android.video.player;
 
@@ -15,6 +18,41 @@
 import ru.ok.android.video.model.source.VideoSource;
 
 public class SimpleVideoPlayerListener implements OneVideoPlayer.Listener{
+
+    /**
+     * Last playback state reported to this listener through the player state callbacks.
+     */
+    public enum PlaybackState {
+        UNKNOWN,
+        IDLE,
+        BUFFERING,
+        READY,
+        ENDED
+    }
+
+    private volatile PlaybackState playbackState = PlaybackState.UNKNOWN;
+    private volatile Exception lastError;
+
+    /**
+     * Returns the state from the most recent onPlayerIdle, onPlayerBuffering, onPlayerReady or
+     * onPlayerEnded call, or UNKNOWN if none has arrived yet. Subclasses that override those
+     * callbacks must call super to keep this value current.
+     */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public boolean isBuffering() {
+        return playbackState == PlaybackState.BUFFERING;
+    }
+
+    /**
+     * Returns the exception passed to the most recent onError call, or null if none has arrived.
+     * A later state change does not clear it.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
 
     @Override
     public void onLoadingStart(OneVideoPlayer player, VideoSource videoSource) {
@@ -80,28 +118,28 @@
 
     @Override
     public void onPlayerBuffering(OneVideoPlayer p) {
-
+        playbackState = PlaybackState.BUFFERING;
     }
 
     @Override
     public void onPlayerIdle(OneVideoPlayer p) {
-
+        playbackState = PlaybackState.IDLE;
     }
 
     /**
-     * notifyReady calls reach this empty body, so readiness is ignored unless overridden.
+     * notifyReady calls reach this method, which only records READY as the playback state.
      */
     @Override
     public void onPlayerReady(OneVideoPlayer p) {
-
+        playbackState = PlaybackState.READY;
     }
 
     /**
-     * Abstract in Listener, given an empty body so the class can be instantiated.
+     * Abstract in Listener; implemented here to record ENDED as the playback state.
      */
     @Override
     public void onPlayerEnded(OneVideoPlayer p) {
-
+        playbackState = PlaybackState.ENDED;
     }
 
     @Override
@@ -136,6 +174,6 @@
 
     @Override
     public void onError(Exception ex) {
-
+        lastError = ex;
     }
 }
